MyDoctorFragment keeps the raw server list and the adapter as fragment-wide fields, although both only matter to the response being handled. Next to the displayed list this reads like three pieces of shared state. Narrow it down, with the same rows shown and the same data sent on a tap.

The fragment holds two lists of Instruction with almost the same name, plus an adapter field. On success the callback assigns the server list to insList, copies it into myInsList, builds an adapter over myInsList and installs a click listener. Only myInsList has a reason to outlive a response, since it is cleared and refilled each time. insList is overwritten on every success, and the adapter is built and immediately passed to setAdapter. As fields, both suggest that something else may read or change them between responses.

I make insList a final local of the success branch and hand the new adapter straight to setAdapter. The listener is created in that same branch, so it can capture the local, and final keeps that legal at older language levels. I considered dropping one list entirely and sending myInsList on a click. That would change which object goes into the intent and would rest on the adapter never altering its list, which would still have to be checked. Narrowing the scope gives most of the clarity without that question.

Take a first response of A, B, C. Today the field points at that list, and a tap on the third row sends position 2 with A, B, C. With the local, the listener has captured the same list object and sends the same thing. If a second response then brings only D, today the field moves to D and a new listener replaces the old one; afterwards the new listener captures D, so a tap on the first row sends position 0 with D either way.

A null from getList still makes addAll throw. The one difference there is that a listener from an earlier response keeps its own list instead of seeing the field turned null. The comments on the lists need to follow the new scope. A test should pin down that two successive responses leave only the second one's entries displayed, and that a tap sends that second list.

@@ -44,15 +44,10 @@
     private TextView titleTextView;
     private NoScrollListView contentList;
     /**
-     * Holds the list object returned by the last successful response, and is the list sent to
-     * PicActivity on a click.
-     */
-    private List<Instruction> insList = new ArrayList<>();
-    /**
-     * The list handed to the adapter; on each success it is cleared and refilled from insList.
+     * The list handed to the adapter; on each success it is cleared and refilled from the server
+     * list.
      */
     private List<Instruction> myInsList = new ArrayList<>();
-    private InstrucionAdapter adapter;
 
 
     @Override
@@ -101,10 +96,10 @@
                     int status = instructionBaseListModel.status;
                     if (status == 0) {
 
-                        // insList is replaced by the server list, and myInsList is refilled from it.
-                        // Each successful response replaces its contents, so calling getData twice
-                        // still shows every entry once.
-                        insList = instructionBaseListModel.getList();
+                        // insList is the server list of this response, which its click listener
+                        // sends on; myInsList is refilled from it. Each successful response replaces
+                        // the contents, so calling getData twice still shows every entry once.
+                        final List<Instruction> insList = instructionBaseListModel.getList();
 
                         myInsList.clear();
                         myInsList.addAll(insList);
@@ -115,9 +110,7 @@
 
                         // Each success builds a new adapter and click listener, replacing the
                         // earlier ones on the same list view.
-                        adapter = new InstrucionAdapter(getActivity(), myInsList);
-
-                        contentList.setAdapter(adapter);
+                        contentList.setAdapter(new InstrucionAdapter(getActivity(), myInsList));
 
                         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
